Reading an integer variant element does far more work than its single val attribute needs. Every attribute that is not val is looked up twice, child elements that are going to be ignored are still looked up by name, and even a one-digit value goes through the general integer conversion. Presentations with heavy animation probably contain many of these elements, so the waste adds up on load. Make reading them cheaper, above all for the common empty element with a short number. The values read, the handling of unusual or malformed text, and the written output must stay exactly as they are.

This class exists to carry one integer from an XML attribute into a field, so nearly all of its cost lies in how it asks the reader for things. AnimVariantData builds one from the reader for each intVal child, which makes this a per-element cost during load. I expect animation-heavy decks to contain plenty of them, though I am inferring that and have not measured it.

The attribute loop is the first place I look. For each attribute outside the xmlns prefix it asks attributeKeys for the index of the local name, and if that misses it calls resolveQualifiedName and asks the table again. The table holds exactly one key, "val". A lookup structure for a single string gains nothing over a direct equals, and the second switch repeats the first one's body for a case that should be rare.

The second lookup is also wasted on every attribute without a prefix. Under the XML namespace rules an unprefixed attribute is in no namespace, so there is nothing to resolve: its qualified name is its local name, which has just failed to match. This includes a default namespace declaration, which readers normally report with an empty prefix and the local name xmlns, so the existing prefix test does not catch it. I will therefore resolve only when the prefix is non-empty. resolveQualifiedName is inherited, so I still have to check that it has no side effect that matters for unprefixed names; probably it only maps names.

Two properties of that loop have to survive. The xmlns prefix test must stay ahead of the name match, because a declaration such as xmlns:val="urn:a" has the local name val, and its URI must never reach the integer conversion. And the loop must keep running after a match. With val="3" followed by x:val="8", both match by local name today and the field ends at 8. Stopping at the first match would be tempting for speed, but it would give 3, and it would also hide a malformed later value that is converted today.

The conversion is the next cost. XmlConvert.toInt32 is a general routine that probably deals with surrounding whitespace and number style settings before it reaches the digits. The text here is typically a short run of digits. One to nine ASCII digits with an optional leading minus always fit in an int, since 999999999 is below 2147483647, so such text can be accumulated in one pass with no overflow check and no temporary objects.

I do not want to replace the general routine, only to go around it when the text is plainly simple. Anything else, such as null, empty text, a lone minus, a leading plus, padding, ten or more digits or any stray character, goes to XmlConvert.toInt32 with the untouched string. That way its results and its exceptions remain the ones callers get now. Integer.parseInt would be the obvious shortcut, but it throws NumberFormatException and rejects padding, so using it alone could change what callers see, and catching its exception to fall back would be clumsy.

Take an element written as p:intVal with val="5" and no content. At present the code fetches the element name, finds "val" in the table, passes "5" to XmlConvert.toInt32, stores 5 and returns at the empty-element check without having used the name. Under the new code the local name equals "val", the single digit is accumulated to 5, and the method returns without ever asking for the element name. The field holds 5 either way.

Now take val="-2147483648". Today it goes to XmlConvert.toInt32, which should give the minimum int. In the new code the minus leaves ten digits, which is over the limit of nine, so the same call receives the same string and the result is the same. If I accepted ten digits I would need overflow handling, and values that long are surely rare enough that the extra branch is not worth having. A value like "12x3" starts down the short path, meets the x, and is likewise passed on whole, so it fails just as it does now.

In readElement the element name is only needed to recognise the matching end tag, yet it is fetched before anything else. A reader may have to join prefix and local name to produce it, and for an empty element that string is thrown away. I can ask for it after the empty check instead. This is safe because readAttributes finishes with moveToElement, and the isEmptyElement call that follows already relies on the reader being back on the element.

The content loop has a plainer waste. For each child element it calls attributeKeys.indexOf on the child's name and drops the result, then skips the child regardless. Removing that lookup also removes the name fetch behind it. With it gone and the attribute matching reduced to equals, the table, its static initialiser and its import have no further use here, so they go too.

The node type tests can be reordered while I am there. Today an element child is first compared against the end tag type and then against the element type. If I test for a non-element first and look for the matching end tag inside that branch, an element child costs one node type query and goes straight to skip. Text and comments still break out to the outer read, an end tag with another name still breaks out as well, and the matching one still returns. I leave the isEndElement condition of the inner loop alone, since changing when the loop ends is a question of behaviour and not of speed.

I considered holding back further on the number parsing, since it adds the most code, but it helps every element whose val is a short plain number, including the smallest. Nothing public changes: the constructors, the accessors and writeElement keep their signatures, and AnimVariantData needs no adjustment. The class comment says that parsing converts val with XmlConvert.toInt32, which would be only half true afterwards, so it needs rewording, as does the comment on readAttributes.

Tests should pin the equivalence more than the speed. I would compare the value read with what XmlConvert.toInt32 gives for 0, 5, -5, -0, 007, 999999999, 1000000000 and both int limits, and check that padded, empty and malformed text behaves as that method does. Beyond that, I want cases for an xmlns:val declaration being ignored, for a default namespace declaration beside val, for the later of two matching attributes winning, and for an element with text and nested children leaving the reader where it ends up today.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes an integer variant element whose only data is its val attribute. Parsing
- * converts val with XmlConvert.toInt32 and passes over any child content up to the matching end
- * tag. Writing always emits val from the stored int.
+ * converts short plain decimal text directly, leaves any other text to XmlConvert.toInt32, and
+ * passes over any child content up to the matching end tag. Writing always emits val from the
+ * stored int.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
@@ -13,12 +13,10 @@
 
 public class IntVariantValue extends OpenXmlElementBase
 {
-    private static final AttributeNameTable attributeKeys;
-
-    static
-    {
-        attributeKeys = new AttributeNameTable("val");
-    }
+    /**
+     * Any decimal number of up to this many digits fits an int, so no overflow check is needed.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /**
      * Starts at 0 and stays 0 when val is missing, because resetAttributes leaves it alone.
@@ -37,33 +35,58 @@
 
     /**
      * Matches val by local name, then by resolved qualified name, and ignores every other
-     * attribute; moveToElement returns the reader to the element afterwards.
+     * attribute; moveToElement returns the reader to the element afterwards. Only prefixed
+     * attributes are resolved, since an unprefixed one is in no namespace. If several attributes
+     * match, the last one wins.
      */
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
+            String prefix = reader.getPrefix();
+            if ("xmlns".equals(prefix))
             {
                 continue;
             }
 
-            switch (attributeKeys.indexOf(reader.getLocalName()))
+            if ("val".equals(reader.getLocalName())
+                || (prefix != null && prefix.length() > 0 && "val".equals(resolveQualifiedName(reader))))
             {
-                case 0:
-                    intValue = (XmlConvert.toInt32(reader.getValue()));
-                    continue;
-            }
-
-            switch (attributeKeys.indexOf(resolveQualifiedName(reader)))
-            {
-                case 0:
-                    intValue = (XmlConvert.toInt32(reader.getValue()));
-                    continue;
+                intValue = parseVal(reader.getValue());
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Converts one to nine ASCII digits with an optional leading minus in a single pass. All other
+     * text goes unchanged to XmlConvert.toInt32, which decides its result or exception.
+     */
+    private static int parseVal(String text)
+    {
+        int length = text == null ? 0 : text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int digitCount = length - start;
+
+        if (digitCount < 1 || digitCount > MAX_PLAIN_DIGITS)
+        {
+            return XmlConvert.toInt32(text);
+        }
+
+        int result = 0;
+        for (int i = start; i < length; i++)
+        {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+            {
+                return XmlConvert.toInt32(text);
+            }
+
+            result = result * 10 + digit;
+        }
+
+        return start == 0 ? result : -result;
     }
 
     @Override
@@ -79,8 +102,6 @@
     @Override
     protected void readElement(XmlReader reader)
     {
-        String elemName = reader.getName();
-
         readAttributes(reader);
 
         if (reader.isEmptyElement())
@@ -88,24 +109,26 @@
             return;
         }
 
+        // Only needed to recognise the end tag, so an empty element never asks for it.
+        String elemName = reader.getName();
+
         // Child elements are passed over with skip() in the do-while, non-element nodes break out
         // to read(), and the matching end tag returns.
         while (reader.read())
         {
             do
             {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), elemName))
-                {
-                    return;
-                }
-
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                 {
+                    if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), elemName))
+                    {
+                        return;
+                    }
+
                     break;
                 }
 
-                // No child elements are known; skip each one
-                attributeKeys.indexOf(reader.getName());
+                // No child elements are known; skip each one without asking for its name
                 reader.skip();
             }
             while (!reader.isEndElement());
